The connectivity checks run on hot paths: search URLs are built with the network type name, and Wi-Fi is checked on page and video loads. Each check does more work than its result needs. When no network is active, isWifiConnected still asks ConnectivityManager a second time for mobile network info that can never be Wi-Fi. getNetworkTypeName fills a shared, unsynchronized lookup table on first use and searches it on every call. The same answers should come at lower cost per call, and the type-name lookup should no longer depend on shared mutable state.

Two of the three public checks get their data from getActiveNetworkInfo. It asks ConnectivityManager for the active network. If that returns null, it makes a second call, getNetworkInfo(ConnectivityManager.TYPE_MOBILE), and returns that info even when the mobile network is disconnected. isNetworkConnected needs this fallback because it then checks isConnected. isWifiConnected only checks whether the type is ConnectivityManager.TYPE_WIFI. An object fetched with TYPE_MOBILE can never pass that test, and the existing comment already says "The mobile fallback never counts." So every isWifiConnected call on a device with no active network makes a ConnectivityManager query whose result cannot change the answer. That query crosses into a system service, so it is not cheap. isWifiConnected is probably called often, since the browser and the video bridge both gate behaviour on it.

The cause is that getActiveNetworkInfo has one fixed policy and both callers share it. I move the body into a private helper that takes a flag for whether the mobile fallback is allowed. getActiveNetworkInfo stays public with the same signature and calls the helper with the fallback on, so its result does not change for anyone. isWifiConnected calls the helper with the fallback off. The try/catch and Logger.logException stay in the helper, so a null context or a failing system service is still logged and turned into null exactly as today.

I considered leaving getActiveNetworkInfo alone and having isWifiConnected call connectivityManager.getActiveNetworkInfo directly through getConnectivityManager. That would duplicate the exception handling and the assignment to the static field, and the two lookups could drift apart. One helper with an explicit flag keeps a single code path. I also considered dropping the fallback for isNetworkConnected. The existing comment says that fallback may describe a disconnected network. It does not say the fallback is always disconnected, so dropping it could turn a true into a false. I leave it in place.

Example one: no network is active. Today isWifiConnected gets null from getActiveNetworkInfo on the connectivity manager, then fetches the mobile NetworkInfo. Its getType() is TYPE_MOBILE, so the result is false after two service queries. With the new lines, the helper gets null from the first query, sees the fallback is off, returns null, and the result is false after one query. When Wi-Fi is the active network, both versions return true after a single query, because the fallback is never reached.

The second cost is in getNetworkTypeName. It is used to build search URL parameters and crash reports, so it probably runs for every search. Once it knows Wi-Fi exists but is not connected, it checks whether the static networkTypeNames is null and fills a SparseArray with sixteen put calls if it is. It then calls networkTypeNames.get(tm.getNetworkType(), ""), which is a binary search. The table never changes after it is built, so every call pays for a check and a search over fixed data.

The lazy build also has a publication problem. The field is a plain static that is not volatile and not guarded. The crash handler and the UI thread can both call this method. Two threads can build the table at the same time, and in principle one thread can see the reference before it sees the contents, and miss names. No test is likely to catch this, but it is shared mutable state in a path that only needs a constant mapping.

I replace the table with a private static method that switches on the TelephonyManager constant and returns the same sixteen names, with "" as the default. The NETWORK_TYPE_ fields are compile-time int constants, so they are valid case labels. They are small consecutive integers, so the switch should compile to a direct jump rather than a search. This removes the null check, the SparseArray, the import of android.util.SparseArray, and the static field. That field is private, so no other class can depend on it.

An array indexed by network type would also work. It needs a bounds check to keep the "" result for unknown or newer types, and it is less readable than named cases. The switch keeps every name next to its constant, which matches how the table was written.

The Wi-Fi part of getNetworkTypeName stays the same. It still calls context.getSystemService directly, swallows the exception when there is no Wi-Fi info, and returns "" when the state is null. It returns "WIFI" when connected, and still calls tm.getNetworkType() in the cellular branch. The existing comment about NETWORK_TYPE_LTE giving "LTE" stays true, and the comment that said "Returns "" for a network type missing from the table" now belongs on the new method as a doc comment. The callers that build URL strings with String.format get exactly the same text.

Example two: Wi-Fi is present but disconnected and the telephony type is NETWORK_TYPE_LTE. The first call today builds the sixteen entries, searches, and returns "LTE". Later calls skip the build but still search. With the new lines, the switch returns "LTE" with no shared state touched. For a type the table never listed, the old get returns its default "" and the switch reaches default and returns "". For NETWORK_TYPE_UNKNOWN, both return "UNKNOWN".

The class header comment describes getActiveNetworkInfo as the lookup behind both connectivity checks, with the fallback, and mentions a table built lazily. Both statements become false, so I rewrite it. It will say that isWifiConnected uses the lookup without the fallback and that type names come from a fixed switch. I also update the comment inside isWifiConnected so it explains why the fallback is skipped instead of saying it never counts.

A test should pin down that, with a mocked ConnectivityManager whose getActiveNetworkInfo returns null, isWifiConnected returns false and never calls getNetworkInfo. isNetworkConnected should still call getNetworkInfo(TYPE_MOBILE) and return that info's isConnected value. For getNetworkTypeName, a parameterised test over all sixteen constants should compare against the old names. It should also include one unlisted value expecting "". Finally it should cover a mocked connected Wi-Fi state expecting "WIFI".

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions through ConnectivityManager and TelephonyManager.
- * getActiveNetworkInfo is the shared lookup behind isNetworkConnected and isWifiConnected. When no
- * network is active, it falls back to the mobile network's info. getNetworkTypeName reports "WIFI"
- * or a cellular type name from a lookup table built lazily.
+ * getActiveNetworkInfo is the shared lookup behind isNetworkConnected. When no network is active,
+ * it falls back to the mobile network's info. isWifiConnected uses the same lookup without that
+ * fallback, which could never be Wi-Fi. getNetworkTypeName reports "WIFI" or a cellular type name
+ * from a fixed switch.
  */
 package com.qihoo.haosou.msearchpublic.util;
 
@@ -10,7 +11,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
-import android.util.SparseArray;
 
 public class NetworkUtil {
 
@@ -28,11 +28,22 @@
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
+        return queryNetworkInfo(context, true);
+    }
+
+    /**
+     * Looks up the active network. When none is active and allowMobileFallback is set, the mobile
+     * network's info is returned instead; otherwise null, without a second query.
+     */
+    private static NetworkInfo queryNetworkInfo(Context context, boolean allowMobileFallback) {
         try {
             connectivityManager = getConnectivityManager(context);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             if (info != null) {
                 return info;
+            }
+            if (!allowMobileFallback) {
+                return null;
             }
             // This fallback may describe a disconnected mobile network, which is why
             // isNetworkConnected still checks isConnected.
@@ -57,17 +68,17 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        // The mobile fallback of getActiveNetworkInfo can never be of type TYPE_WIFI, so it is not
+        // fetched here; when no network is active this saves a second ConnectivityManager query.
+        NetworkInfo info = queryNetworkInfo(context, false);
         // Only the type is checked, not isConnected, so a Wi-Fi network that is active but still
-        // connecting counts. The mobile fallback never counts.
+        // connecting counts.
         if ((info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI)) {
             return true;
         }
 
         return false;
     }
-
-    private static SparseArray<String> networkTypeNames;
 
     /**
      * android 获取网络类型包括wifi
@@ -93,34 +104,56 @@
             return "WIFI";
         }
 
-        // Built once on first use and shared by all later calls.
-        if (networkTypeNames == null) {
-            networkTypeNames = new SparseArray<String>();
-            networkTypeNames.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN");
-            networkTypeNames.put(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
-            networkTypeNames.put(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
-            networkTypeNames.put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
-            networkTypeNames.put(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA");
-            networkTypeNames.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0");
-            networkTypeNames.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A");
-            networkTypeNames.put(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT");
-            networkTypeNames.put(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
-            networkTypeNames.put(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
-            networkTypeNames.put(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
-            networkTypeNames.put(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN");
-            networkTypeNames.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B");
-            networkTypeNames.put(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
-            networkTypeNames.put(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD");
-            networkTypeNames.put(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP");
-        }
-
         // Reached only when Wi-Fi exists but is not connected. The name comes from the
         // telephony-reported type, such as NETWORK_TYPE_LTE giving "LTE", even if no cellular data
         // is up.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns "" for a network type missing from the table.
-        mNetworkName = networkTypeNames.get(tm.getNetworkType(), "");
+        mNetworkName = cellularTypeName(tm.getNetworkType());
 
         return mNetworkName;
     }
+
+    /**
+     * Maps a TelephonyManager network type to its name, or "" for a type not listed here. The
+     * constants are small consecutive integers, so the switch jumps straight to the name and no
+     * shared state has to be built or checked on each call.
+     */
+    private static String cellularTypeName(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            default:
+                return "";
+        }
+    }
 }
